The response types for the future-revisions call promise, in the file header, that callers can walk every level without null checks on the collections. That only holds for objects built with their defaults. A line the server did not report is simply missing from the line map, so looking it up yields null. A response can also carry null in place of an empty array or map. Callers then fail while iterating. Reading a line's revisions, statuses, effectivities, ranges and transitions should give an empty result in these cases instead of null.

The interface declares one remote call and a family of nested response types. `GetFutureRevisionsResponse` maps lines to `GetFutureRevisionsInfo` arrays. Each info holds `RevisionInfo` entries, each revision holds `StatusInfo` entries, and each status holds `EffectivityInfo` entries. The array and map fields are initialised empty (`new RevisionInfo[0]`, `new HashMap<>()` and so on), and the header comment builds on that. It tells callers they can walk every level without null checks on the collections.

That promise covers only one situation: an object constructed locally and never touched afterwards. It leaves out two ordinary cases.

The first is the lookup a caller actually makes. A caller usually holds the lines it sent in its `GetFutureRevisionsIn` array and asks the map for each one. If the server reported nothing for a line, `lineFutureRevisionInfoMap.get(line)` returns null, and a for-each over that result throws. Take a response whose map holds only line A. The caller asks for line B and gets null, so iterating over it fails. Iterating an empty map is not the risk here. The risk is a map with gaps.

The second case is a null sitting in one of the collection fields. These fields are public and non-final, and the response is probably filled in field by field when it is parsed. An element the server sent as absent can therefore leave null where the default empty array stood. Suppose a `StatusInfo` has `futureRevEffectivityInfo` set to null. A caller that followed the header comment iterates it directly and fails. The same can happen with `revInfoList`, `futureRevStatusInfo`, `ranges` and `effectivityTransitionsMap`.

I could tighten the fields instead, for example by making them final or by converting nulls during parsing. That would change how the parser assigns them, and the field names and their mutability are part of what other code relies on. So the fields stay exactly as they are. I add one read method per collection field instead. Each method returns the field, or the entry looked up in it, when that is non-null and a fresh empty array otherwise. `GetFutureRevisionsResponse` gets `getFutureRevisionsInfo(TCComponent line)`, which covers both a null map and a line missing from the map. `GetFutureRevisionsInfo`, `RevisionInfo` and `StatusInfo` each get a getter for their array field. `EffectivityInfo` gets one for `ranges` and one for `getEffectivityTransitions(String key)`, which handles a null map or a missing key the same way the line lookup does. Existing callers that read the fields directly see no difference. Callers who want the tolerant behaviour switch to the methods.

The lookup does not treat a null `line` specially. `HashMap.get(null)` is legal, and if a null key ever does appear in the map, the caller should get what it holds. Otherwise the result is simply the empty array. I also leave null elements inside the arrays alone. Filtering them out would hide data and change counts a caller may compare against its input. The missing-or-null collection is the edge case the header comment actually gets wrong. For the same reason the ranges getter does no parsing or trimming. The comment saying this type does no validation of ranges stays true.

The single-object fields are `serviceData`, `inputLine`, `line`, `futureRevision`, `status`, `effectivity` and every `additionalInfo`. They keep their null defaults, and the header already tells callers to check them. Only the sentence about walking the collections without checks needs rewording. It will say that defaults start empty, that a response can still hold null or leave a line out, and that the read methods return empty arrays in those cases.

Two examples show the new behaviour. With the map holding only line A, `getFutureRevisionsInfo(B)` returns an array of length 0 where `get(B)` returned null. With `futureRevEffectivityInfo` set to null, `getFutureRevEffectivityInfo()` returns length 0. With it left at its default, the method returns that same default instance. When `effectivityTransitionsMap` has no entry for "x", `getEffectivityTransitions("x")` returns an empty `String[]`.

A test should build a response by hand. It should put one line into the map and check that a second line yields a non-null empty array. It should set each collection field to null and check that its getter returns length 0. It should also check that a populated field comes back as the same array instance, so the getters are shown not to copy.

@@ -3,8 +3,10 @@
  * a nested tree of revision data. Each input GetFutureRevisionsIn carries one line. The response
  * maps components to GetFutureRevisionsInfo entries, and each entry nests RevisionInfo, then
  * StatusInfo, then EffectivityInfo. Arrays and maps start empty, while component and
- * AdditionalInfo fields start null. A caller can therefore walk every level without null checks on
- * the collections, but must still check the single-object fields.
+ * AdditionalInfo fields start null. A response can still hold null in a collection field, and the
+ * map only holds the lines the server reported, so each level offers read methods that return an
+ * empty array in those cases. Walking through them needs no null checks on the collections, but
+ * callers must still check the single-object fields.
  */
 package com.teamcenter.services.internal.rac.manufacturing._2017_05;
 
@@ -39,6 +41,20 @@
          * this file, so readers must null-check it.
          */
         public com.teamcenter.services.internal.rac.manufacturing._2015_10.StructureManagement.AdditionalInfo additionalInfo = null;
+
+        /**
+         * Returns the future revision entries for the given line. A line missing from the map,
+         * or a map that was left null, yields an empty array rather than null.
+         */
+        public GetFutureRevisionsInfo[] getFutureRevisionsInfo(TCComponent line)
+        {
+            if (lineFutureRevisionInfoMap == null)
+            {
+                return new GetFutureRevisionsInfo[0];
+            }
+            GetFutureRevisionsInfo[] infos = lineFutureRevisionInfoMap.get(line);
+            return infos != null ? infos : new GetFutureRevisionsInfo[0];
+        }
     }
 
     public static class GetFutureRevisionsIn
@@ -52,6 +68,12 @@
     {
         public com.teamcenter.rac.kernel.TCComponent  line = null;
         public RevisionInfo[] revInfoList = new RevisionInfo[0];
+
+        public RevisionInfo[] getRevInfoList()
+        {
+            return revInfoList != null ? revInfoList : new RevisionInfo[0];
+        }
+
         public com.teamcenter.services.internal.rac.manufacturing._2015_10.StructureManagement.AdditionalInfo additionalInfo = null;
     }
 
@@ -63,6 +85,12 @@
          * effectivity array.
          */
         public StatusInfo[] futureRevStatusInfo = new StatusInfo[0];
+
+        public StatusInfo[] getFutureRevStatusInfo()
+        {
+            return futureRevStatusInfo != null ? futureRevStatusInfo : new StatusInfo[0];
+        }
+
         public com.teamcenter.services.internal.rac.manufacturing._2015_10.StructureManagement.AdditionalInfo additionalInfo = null;
     }
 
@@ -70,6 +98,11 @@
     {
         public com.teamcenter.rac.kernel.TCComponent  status = null;
         public EffectivityInfo[] futureRevEffectivityInfo = new EffectivityInfo[0];
+
+        public EffectivityInfo[] getFutureRevEffectivityInfo()
+        {
+            return futureRevEffectivityInfo != null ? futureRevEffectivityInfo : new EffectivityInfo[0];
+        }
     }
 
     public static class EffectivityInfo
@@ -80,5 +113,24 @@
          */
         public String[] ranges = new String[0];
         public Map<java.lang.String, String[]> effectivityTransitionsMap = new HashMap<>();
+
+        public String[] getRanges()
+        {
+            return ranges != null ? ranges : new String[0];
+        }
+
+        /**
+         * Returns the transitions stored under the given key, or an empty array when the map was
+         * left null or holds nothing for that key.
+         */
+        public String[] getEffectivityTransitions(String key)
+        {
+            if (effectivityTransitionsMap == null)
+            {
+                return new String[0];
+            }
+            String[] transitions = effectivityTransitionsMap.get(key);
+            return transitions != null ? transitions : new String[0];
+        }
     }
 }
